Highlighting a long selection of verses gives the caller no sign of how far it has got. If it fails partway, the caller cannot tell how many highlights were stored. Let callers optionally follow progress verse by verse, leaving existing callers unaffected.

Case 0 walks the verse list and calls addHighlight once per verse. When a call throws, the loop stops and the earlier highlights stay, as the comment there already says. The exception carries no count from this code, so the caller knows neither how many verses were done nor, during a long run, how many remain. The loop is the only place that knows its position, so the report has to come from there.

The slot table gives case 0 no use for callback, while case 2 uses that slot for its on-saved action, so I let case 0 read an optional action from it. This leaves the constructor alone, and CalmeVikCoroutineBlock.kt, which constructs ScreenTaskCoroutine, needs no change. The action takes two Ints, the highlights added so far and the size of the list, because a progress display needs both. Catching the exception and returning a count would hide the failure from whoever handles it now, so I leave exceptions to propagate.

The report must follow addHighlight, not precede it, so that the last count never includes a verse whose call threw. With three verses and a failure on the third, the present loop leaves two highlights and only an exception. The new loop makes the same calls, reports (1, 3) and (2, 3), and then throws the same exception. With an empty list nothing is added and nothing is reported, so a caller that shows a progress bar should not wait for a first report.

The slot is cast to a nullable function type before the loop. An empty slot therefore gives the present behaviour, and one holding anything but a two-argument function fails before any highlight is written. A caller that fills callback in case 0 with something else would now get a ClassCastException, but the table never offered that slot. An action that throws also stops the loop, after its verse is stored. Tests should pin down the reported pairs, the failure partway, the empty list and the missing action.

@@ -29,7 +29,9 @@
 
 /**
  * Slot usage per case:
- * 0: progress = verses, source = view model, query = translation id, value = highlight color
+ * 0: progress = verses, source = view model, query = translation id, value = highlight color,
+ *    callback = optional (Int, Int) -> Unit action, given the number of highlights added so far
+ *    and the total number of verses
  * 1: receiver = drag node, source = pointer scope, query/callback/target/value/progress = gesture handlers
  * 2: receiver = plan repository, source = plan, query = name state, target = description state,
  *    progress = day list, callback = on-saved action, value = error state, savingState = saving flag
@@ -57,10 +59,11 @@
                 val viewModel = source as BibleViewModel
                 val translationId = query as String
                 val color = value as HighlightColor
+                val onProgress = callback as ((Int, Int) -> Unit)?
                 // Highlights are added one at a time in list order. If an addHighlight call
                 // throws, the loop stops, and the earlier calls are not undone here. An empty list
-                // adds nothing.
-                for (item in verses) {
+                // adds nothing and reports nothing.
+                for ((index, item) in verses.withIndex()) {
                     val verse = item as Verse
                     viewModel.highlightRepository.addHighlight(
                         verse.id,
@@ -70,6 +73,9 @@
                         translationId,
                         color = color
                     )
+                    // Reported only once addHighlight has returned, so after a failure the last
+                    // reported count is the number of highlights that were added.
+                    onProgress?.invoke(index + 1, verses.size)
                 }
             }
             1 -> {
